Invite confirmation on the contacts page is unreliable. A sent invite is recognised only if it contains one fixed phrase, which our built-in text lacks, so a delivered built-in invite is announced as failed and never reported to the server. Tapping a second contact also forgets the first, old messages can decide a new invite, and a differently formatted number is missed.

Every invite should be followed until it really goes out, judged by the text actually sent since the tap. Show the failure hint only for messages that failed, once per failed invite. Messages carrying the fixed phrase must still count.

The confirmation step rests on a single field, contactBean. A granted tap stores the contact there, the text goes out through SystemUtil.sendSMS, and every later change under the SMS provider makes checkSMSSended look up the sent box for that one number. The outcome depends on the first row returned and on whether its body contains one hard-coded phrase.

The phrase is the worst part. When there is no invite word with content, the listener sends a built-in recommendation text, and that text does not contain the phrase. A perfectly delivered message therefore arrives in the check with type 2 and a body that fails the contains test, falls into the branch for any type other than 32, and produces the toast saying that sending failed. The contact is never cleared and noticeInviteOk never runs, so the server never learns of the invite, and the same wrong toast comes back on later SMS changes.

The single field causes a second loss. If I tap 13800001111 and then 13900002222 before the first message has been seen, contactBean holds only the second contact. When the first message lands in the sent box, the check asks for 13900002222 and the first invite is gone. Sending to several friends in quick succession is the natural use of an invitation page, so this is not an exotic path.

The query also has no notion of time. It filters on address alone, passes no sort order and examines one row. A message from last month that contains the phrase can confirm an invite I have only just started, and an unrelated message to the same friend can mark it as failed. The projection does ask for date_sent, but nothing reads it.

The cure is to remember what was actually sent. For each invite I keep the contact, the text handed to sendSMS and the moment of the tap, and I keep a list of these instead of one contact. A message belongs to an invite when its number matches, its date is not earlier than the tap, and its body contains the invite's text. That replaces a guess about wording with a fact the page already has in hand.

Adding the old phrase to the built-in text would be smaller, but it would change what users send, it would still depend on the server's message carrying the phrase, and it would do nothing for the overwritten contact or the old rows. Accepting any message to the number after the tap is too loose the other way, since an ordinary chat message would then be reported as an invite. I do keep the phrase as a second accepted sign, because a server-supplied message whose surrounding words the user has altered is confirmed by it today and should go on being confirmed.

I use contains rather than equality because sendSMS probably opens a composer in which the user can add a greeting before or after the text. I trim the remembered text, as a messaging app may drop outer whitespace. If the invite word has content but its message is null or blank, the remembered text is empty, and I must not let that match everything, so an empty text never matches and only the phrase can confirm such an invite.

For the query I read the whole SMS provider from the oldest waiting tap onward and sort the rows out in code. One query then serves all waiting invites, and it sees failed messages too, which the sent box does not hold by the platform's convention. Type 2 means sent and type 5 means failed; anything else, such as a queued or received message, leaves the invite waiting. This makes the failure toast say something true instead of being the fallback for an unrecognised body.

Comparing numbers in code also removes the exact string test on address. A contact saved as 138 0000 1111 and a row stored as +8613800001111 never meet under address=?, so the present lines find no row and stay silent. PhoneNumberUtils.compare from the platform ignores separators and allows for a country prefix, so the same pair matches. The cost is that it is tolerant by design, and a short local number can equal a longer one ending in it; with the text and date tests beside it I accept that.

Taking the built-in text as a worked case, suppose the tap happens at time 1000 and the row has date 5000, type 2 and the text as sent. Today the phrase test is false, 2 is not 32, and the failure toast appears. With the new rules the date passes, the number passes, the body contains the remembered text, the invite leaves the list, noticeInviteOk runs and the success toast appears. A row with date 400 for the same number is not even fetched if that invite is the oldest one waiting.

Tapping the same contact twice needs care. Two entries for one number would both match one message and report the invite twice, so the list holds at most one per number. If the earlier entry is still waiting I keep its start time, so a message sent from the first tap still counts, and only point it at the bean just tapped. If its failure has already been shown I start afresh, otherwise the old failed row would either announce itself again or suppress the hint for a new failure.

A failed invite stays in the list after its hint, since the user may retry from the messaging app, and a later sent row should still confirm it. A flag on the entry stops the hint from returning on every change. When both a failed and a sent row match, sent wins. On success the entry is removed before noticeInviteOk is called, which keeps the present guarantee that further SMS changes do not report it again. All of this stays inside the existing try, so an exception is handled as it is now.

The start time is taken before sendSMS is called, so a message written by that call cannot normally predate it. A messaging app that rounds the date column down to whole seconds could in theory fall just before the tap if it sent instantly, and that is worth checking on a device. The observer runs on the handler it was given, probably that of the main thread, so the list needs no locking. The request itself and the texts shown and sent stay as they are, and MineFragment can go on launching the page with its invite word in the same way.

Tests should pin down the cases that go wrong today: the built-in text with type 2 is confirmed and reported once; two contacts tapped in a row are both confirmed whichever message lands first; a matching message older than the tap changes nothing; an unrelated message to the same number gives no toast. Beyond those, a type 5 row shows the hint once across repeated changes and a following type 2 row still confirms, a message with only the fixed phrase still counts, and an empty remembered text matches nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Invites phone contacts by SMS. After READ_CONTACTS is granted, MyAsyncQueryHandler loads
  * contacts into mList for the pinned-section list and alphabet bar, and an observer on the SMS
- * provider is registered. Tapping a contact asks for READ_SMS, remembers it in contactBean and
- * sends the invite text through SystemUtil.sendSMS. Each later SMS change runs checkSMSSended,
- * which inspects the sent box for that number. On a match it clears contactBean and reports the
+ * provider is registered. Tapping a contact asks for READ_SMS, remembers the invite in
+ * pendingInvites and sends its text through SystemUtil.sendSMS. Each later SMS change runs
+ * checkSMSSended, which looks for the messages of all waiting invites. A sent one is removed from
+ * pendingInvites and reported, a failed one is announced once and keeps waiting. The report takes the
  * invite to the server with "user.mobileinvite". An optional invite-word extra supplies the
  * banner, the message text and a web detail page.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +81,10 @@
 
     private SMSObserver smsObserver;
     /**
-     * Contact awaiting confirmation of a sent invite. It is set when an SMS send is granted and
-     * cleared when checkSMSSended finds a matching sent message.
-     */
-    private ContactBean contactBean;
+     * Invites not yet seen as sent, at most one per phone number. An entry is added when an SMS
+     * send is granted and removed when checkSMSSended finds its sent message.
+     */
+    private final ArrayList<PendingInvite> pendingInvites = new ArrayList<PendingInvite>();
     /**
      * Invite text and page passed in by launchContact. When it is null the banner is hidden and
      * the built-in message is used.
@@ -189,9 +191,8 @@
 
 
     /**
-     * Checks against the contactBean field, which is the last contact whose SMS send was granted,
-     * until its invite is confirmed. Before any tap and after a confirmed invite it is null and
-     * nothing happens.
+     * Checks every invite in pendingInvites on each SMS change. While none is waiting, nothing
+     * happens.
      */
     public class SMSObserver extends ContentObserver {
 
@@ -202,43 +203,110 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.e("", "selfChange=" + selfChange);
-            checkSMSSended(contactBean);
-        }
-
-    }
-
-    private void checkSMSSended(ContactBean contactBean) {
-        if (contactBean == null) {
-            Log.e("", "contactBean=null");
+            checkSMSSended();
+        }
+
+    }
+
+    /**
+     * One invite between the tap and its confirmation.
+     */
+    private static class PendingInvite {
+        private ContactBean contact;
+        private final String text;
+        private final long startedAt = System.currentTimeMillis();
+        // Set once the failure hint was shown, so later SMS changes do not repeat it.
+        private boolean failureShown;
+
+        private PendingInvite(ContactBean contact, String text) {
+            this.contact = contact;
+            this.text = text == null ? "" : text.trim();
+        }
+
+        private boolean matches(String address, String body, long date) {
+            if (date < startedAt || TextUtils.isEmpty(body)
+                    || !PhoneNumberUtils.compare(contact.getPhoneNum(), address)) {
+                return false;
+            }
+            // The fixed phrase still marks an invite whose other words the user has changed.
+            return (text.length() > 0 && body.contains(text)) || body.contains("高精尖吃货圈不传之秘");
+        }
+    }
+
+    /**
+     * Remembers the invite before sending it, so the SMS observer knows what to look for.
+     */
+    private void sendInvite(ContactBean contact, String text) {
+        PendingInvite waiting = null;
+        for (PendingInvite invite : pendingInvites) {
+            if (PhoneNumberUtils.compare(invite.contact.getPhoneNum(), contact.getPhoneNum())) {
+                waiting = invite;
+            }
+        }
+        if (waiting != null && !waiting.failureShown) {
+            // The start time is kept, so a message from the earlier tap still counts.
+            waiting.contact = contact;
+        } else {
+            pendingInvites.remove(waiting);
+            pendingInvites.add(new PendingInvite(contact, text));
+        }
+        SystemUtil.sendSMS(ContactActivity.this, contact.getPhoneNum(), text);
+    }
+
+    private void checkSMSSended() {
+        if (pendingInvites.isEmpty()) {
             return;
         }
+        long oldest = Long.MAX_VALUE;
+        for (PendingInvite invite : pendingInvites) {
+            oldest = Math.min(oldest, invite.startedAt);
+        }
+        ArrayList<PendingInvite> sent = new ArrayList<PendingInvite>();
+        ArrayList<PendingInvite> failed = new ArrayList<PendingInvite>();
         ContentResolver contentResolver = getContentResolver();
-        Uri uri = Uri.parse("content://sms/sent");
+        Uri uri = Uri.parse("content://sms/");
         Cursor cursor = null;
-        String body = null;
-        int type = 0;
-        String[] projection = {"body", "type", "date_sent"};
-        String selection = "address=?";
-        String[] selectionArgs = {contactBean.getPhoneNum()};
+        String[] projection = {"address", "body", "type", "date"};
+        String selection = "date>=?";
+        String[] selectionArgs = {String.valueOf(oldest)};
         try {
-            // Only sent messages to the contact's number are requested, and only the first row
-            // returned is examined.
+            // One query covers all waiting invites. Numbers are compared in code because the
+            // provider may store them in another format than the contact.
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToNext()) {
-                body = cursor.getString(cursor.getColumnIndex("body"));
-                type = cursor.getInt(cursor.getColumnIndex("type"));
-                // A row counts as the invite when its type is 2 and its body contains the fixed
-                // phrase, so whether an invite is confirmed depends on the text given to sendSMS.
-                // contactBean is cleared first so later SMS changes stop re-checking and
-                // re-reporting this contact. Any other type except 32 is reported as a failure,
-                // and type 32 passes silently.
-                if (type == 2 && !TextUtils.isEmpty(body) && body.contains("高精尖吃货圈不传之秘")) {
-                    ContactActivity.this.contactBean = null;
-                    noticeInviteOk(contactBean);
-                    Toast.makeText(ContactActivity.this, "邀请信息发送成功", Toast.LENGTH_SHORT).show();
-                } else if (type != 32) {
-                    Toast.makeText(ContactActivity.this, "邀请信息发送失败，请重试", Toast.LENGTH_SHORT).show();
+            while (cursor != null && cursor.moveToNext()) {
+                String address = cursor.getString(cursor.getColumnIndex("address"));
+                String body = cursor.getString(cursor.getColumnIndex("body"));
+                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                long date = cursor.getLong(cursor.getColumnIndex("date"));
+                for (PendingInvite invite : pendingInvites) {
+                    if (!invite.matches(address, body, date)) {
+                        continue;
+                    }
+                    // Type 2 is sent and 5 is failed. With any other type the invite keeps waiting.
+                    if (type == 2 && !sent.contains(invite)) {
+                        sent.add(invite);
+                    } else if (type == 5) {
+                        failed.add(invite);
+                    }
                 }
+            }
+            for (PendingInvite invite : sent) {
+                // Removed first so later SMS changes do not report this invite again.
+                pendingInvites.remove(invite);
+                noticeInviteOk(invite.contact);
+            }
+            if (!sent.isEmpty()) {
+                Toast.makeText(ContactActivity.this, "邀请信息发送成功", Toast.LENGTH_SHORT).show();
+            }
+            // A failed invite stays in the list, since it may be sent again from the SMS app.
+            failed.removeAll(sent);
+            boolean newFailure = false;
+            for (PendingInvite invite : failed) {
+                newFailure |= !invite.failureShown;
+                invite.failureShown = true;
+            }
+            if (newFailure) {
+                Toast.makeText(ContactActivity.this, "邀请信息发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -266,10 +334,7 @@
                 PermissionChecker.request(new OnGrantCallback() {
                     @Override
                     public void onGranted() {
-                        // Stored before sending so the SMS observer knows which number to check in
-                        // the sent box.
-                        contactBean = cb;
-                        if (contactBean != null) {
+                        if (cb != null) {
 
                             // State 2 or 3 only shows a note that the user is registered; the
                             // invite is still sent.
@@ -280,10 +345,10 @@
                             // content, the fixed fallback text is sent instead.
                             if (mInviteWord != null && !TextUtils.isEmpty(mInviteWord.getContent())) {
 
-                                SystemUtil.sendSMS(ContactActivity.this, contactBean.getPhoneNum(), mInviteWord.getMsg());
+                                sendInvite(cb, mInviteWord.getMsg());
                             } else {
                                 String inviteWord = "推荐给你一款去餐厅吃饭不用排队的App,她叫《美味不用等》,赶紧下载吧! http://short.example/invite";
-                                SystemUtil.sendSMS(ContactActivity.this, contactBean.getPhoneNum(), inviteWord);
+                                sendInvite(cb, inviteWord);
                             }
                         }
                     }
